For a decision of kind UMARZAJACA_ART_30_2 the amount suggestion is useless: it always proposes zero, whatever the debtor owes. The clerk has to work out the share by hand and type in the amounts. Let the clerk give the percentage to write off for such a decision, and have the suggested amounts follow from it. A percentage outside 0 to 100 should be refused with an error message and no new suggestion. With no percentage given the suggestion stays zero, and other kinds of decision keep their own percentages. Wiring an input into the page is separate work.

The amount suggestion in podpowiedzKwoty takes a percentage of the computed debt, and that percentage comes only from the kind of decision, through procentUmorzenia. Three kinds return constants from DecyzjaWsDluznika, and any kind not listed returns 100. UMARZAJACA_ART_30_2 returns a literal 0d, and the comment above the method admits the consequence: all suggested amounts become zero. For that kind the action does its validation and its debt calculation and then offers nothing of use.

A fixed zero looks like a placeholder for "this kind has no set rate". The share is probably decided case by case, so no better constant could replace it. Returning 100 would be just as arbitrary and riskier, because a clerk who accepts the suggestion without thinking would write off everything. What is missing is an input, so I add a nullable Double property, procentUznaniowy, with a getter and setter like the other form-bound state here, and let the UMARZAJACA_ART_30_2 case return it when it is present.

I considered letting the entered percentage override every kind. The switch argues against it: the three ART_30_1 kinds each have their own named constant, and an override would let a leftover value quietly displace a rate that belongs to the decision. Reading the property only in the UMARZAJACA_ART_30_2 case keeps those returns and the default of 100 as they are. I also don't want to put the percentage on the DluznikZwrot entry, since it is only an aid for calculating the suggestion and that class is a model object, probably persisted.

Null has to stay a legal value and mean what happens today. When nothing is entered, the case still returns 0d, so a page that never binds the property behaves as it does now. That matters for the existing test, which sets the decision, calls ustawDane and podpowiedzKwoty, and expects the result of zapiszUmorzenie to contain activeTab=1 without ever giving a percentage. DecyzjaWsDluznikaController also injects this bean, and nothing it could already call changes its signature.

Take an UMARZAJACA_ART_30_2 decision with a computed FA debt of 1000. At present the percentage is 0, so the suggestion is 0 / 100 * 1000, which is 0. With 40 entered it becomes 40 / 100 * 1000, which is 400 after rounding. With the same 40 set on a decision of an unlisted kind, the percentage is still 100 and the suggestion is still the whole 1000, because that branch never looks at the new property.

A free number needs bounds. An entry of 150 would suggest 1500 against a debt of 1000, and -10 would suggest a negative write-off. I therefore check the range next to the date and creditor checks at the start of podpowiedzKwoty, before the existing Messages.isEmpty test, so a bad value returns early and appears together with any other errors. Both ends are allowed: 0 is a harmless choice and 100 means a full write-off. The check runs only for UMARZAJACA_ART_30_2, since complaining about a value that another kind ignores would only confuse. I leave saving alone, because the saved entry holds amounts and not the percentage, and the clerk may still adjust those amounts by hand.

The property also has to be cleared in ustawDane. That method prepares a fresh entry, and if the same bean is pointed at another decision, a percentage typed for the previous one should not carry over. Setting it to null beside the assignment of umorzenie keeps the two in step. The comments on podpowiedzKwoty and procentUmorzenia need rewording too, because a flat statement that this kind yields 0 would no longer be true.

A test should pin down that an UMARZAJACA_ART_30_2 decision suggests zero with no percentage, 40 percent of the debt with 40, and the full debt with 100. It should show that -1 and 101 each produce the error and leave the amounts untouched, that an ART_30_1 kind ignores the property, and that ustawDane clears it. The page still needs an input bound to the property before a clerk sees any difference. Which amount fields this kind fills does not change; only the percentage behind them does.

@@ -92,6 +92,13 @@
      */
     @Getter
     private DlugDluznika dlugDluznika;
+    /**
+     * Percentage of the debt to suggest for UMARZAJACA_ART_30_2, which has no fixed rate of its
+     * own. Null means that none was entered; other kinds of decision ignore it.
+     */
+    @Getter
+    @Setter
+    private Double procentUznaniowy;
 
     @PostConstruct
     public void init() {
@@ -104,6 +111,8 @@
                 .collect(Collectors.toMap(Osoba::getId, o -> o));
         pobierzUmorzenia();
         umorzenie = umorzenie();
+        // A percentage entered for the previous entry must not carry over to the fresh one.
+        procentUznaniowy = null;
     }
 
     /**
@@ -144,11 +153,13 @@
     /**
      * Fills the amount fields with a percentage of the computed debt. For a kind outside the cases
      * in procentUmorzenia the percentage is 100, so 100 / 100 * dlugFA suggests the whole FA debt,
-     * rounded by NumberUtils.round.
+     * rounded by NumberUtils.round. For UMARZAJACA_ART_30_2 the percentage is procentUznaniowy,
+     * and a value out of range leaves the amounts untouched.
      */
     public void podpowiedzKwoty() {
         walidujOkresIDateWplaty();
         walidujWierzyciela();
+        walidujProcentUznaniowy();
         if (!Messages.isEmpty()) {
             return;
         }
@@ -198,8 +209,22 @@
     }
 
     /**
-     * UMARZAJACA_ART_30_2 yields 0, so all suggested amounts become zero. Any kind not listed
-     * yields 100. A null kind would throw NullPointerException from the switch.
+     * Checks the entered percentage only for UMARZAJACA_ART_30_2, the one kind that uses it.
+     * Both 0 and 100 are allowed, and so is leaving the percentage empty.
+     */
+    private void walidujProcentUznaniowy() {
+        if (decyzja.getRodzajDecyzji() != RodzajDecyzjiWsDluznika.UMARZAJACA_ART_30_2 || procentUznaniowy == null) {
+            return;
+        }
+        if (procentUznaniowy < 0 || procentUznaniowy > 100) {
+            Messages.addGlobalError("Pole 'Procent umorzenia' musi mieć wartość od 0 do 100");
+        }
+    }
+
+    /**
+     * UMARZAJACA_ART_30_2 yields the percentage entered by the user. When none was entered it
+     * yields 0, so all suggested amounts become zero. Any kind not listed yields 100. A null kind
+     * would throw NullPointerException from the switch.
      */
     private double procentUmorzenia(final RodzajDecyzjiWsDluznika rodzaj) {
         switch (rodzaj) {
@@ -210,7 +235,7 @@
             case UMARZAJACA_ART_30_1_3:
                 return DecyzjaWsDluznika.PROCENT_UMORZENIA_ART_30_1_3;
             case UMARZAJACA_ART_30_2:
-                return 0d;
+                return procentUznaniowy == null ? 0d : procentUznaniowy;
             default:
                 return 100d;
         }
